When Google Pay checkout cannot get its tokenization parameters or its payment data, or has no Google Pay client to work with, the add-value screen stays behind the loading indicator and the rider is told nothing. Each of these failures should end the loading state and show the usual generic error, so that the rider can try again or choose another payment method. Successful Google Pay purchases should behave as they do today.

The Google Pay path has two steps that can stop without telling the rider. `getGooglePayTokenizationParameters` wraps a callback in a `Single`, but it only calls `emitter.onSuccess`, and only when `parameters` and `allowedCardNetworks` are both non-null. If either is null, or if `view?.getGooglePayClient()` gives null and the callback is never registered, the `Single` neither succeeds nor fails. Later, `subscribeToGooglePayPaymentData` does nothing when the client is null, and when `requestGooglePaymentData` fails it only writes a log line. The loader is probably already on by then, because the confirm flow should turn it on before asking for the parameters, so in all of these cases it would stay on.

For the first step, I want the `Single` to fail whenever it cannot produce parameters. Its subscriber probably already has an error handler that hides the loader and shows the generic message, which I still have to check, and in that case a proper error signal is all that handler lacks. Touching the view inside the `Single` would be worse, because the work inside `create` may run on a background scheduler. A timeout would also release the screen eventually, but it would make the rider wait for a result that is already known, and it could cut off a slow but valid response.

I use `tryOnError` rather than `onError` for both failures. The callback can arrive after the subscription has been disposed, for example when the screen goes away, and in RxJava 2 a plain `onError` would then send the exception to the global error handler, which can crash the app. `tryOnError` simply returns false in that situation. `onSuccess` needs no such care, since a disposed emitter ignores it.

For the second step, the error handler already runs on `schedulerProvider.mainThread()`, so it can hide the loader and show `R.string.ra_common_error` directly, after the existing log line. The missing client needs the same treatment, so I turn the null-safe `let` into an explicit `if` with an `else` branch. The comment saying that errors are only logged has to change with it. When the payment data does arrive, `view.requestGooglePayment(client, paymentData)` is still called exactly as before, and the loader is not touched there.

Take a callback that delivers valid `parameters` but null `allowedCardNetworks`: today nothing is emitted, whereas with the new lines the `Single` fails with an `IllegalStateException`. Take also a `totalCost` of "25.00" for which `requestGooglePaymentData` fails: today the only result is a log entry, whereas afterwards `toggleLoadingView(false)` and `showErrorMessage(R.string.ra_common_error)` follow it. Tests should pin down both cases, a null client at each step, and a null callback result after disposal, which must not reach the global error handler. One more test should confirm that a successful request shows no error message.

@@ -793,17 +793,25 @@
     }
 
     /**
-     * Wraps the client's callback API in a Single that emits only when both the parameters and the
-     * allowed card networks are non-null.
+     * Wraps the client's callback API in a Single that emits when both the parameters and the
+     * allowed card networks are non-null. It fails when either is null or when there is no
+     * GooglePayClient. tryOnError drops a failure that arrives after disposal.
      */
     private fun getGooglePayTokenizationParameters(): Single<TokenizationParameters> {
         return Single.create<TokenizationParameters> { emitter ->
             val callback = GooglePayGetTokenizationParametersCallback { parameters, allowedCardNetworks ->
                 if (parameters != null && allowedCardNetworks != null) {
                     emitter.onSuccess(TokenizationParameters(parameters, allowedCardNetworks))
+                } else {
+                    emitter.tryOnError(IllegalStateException("Google Pay returned no tokenization parameters"))
                 }
             }
-            view?.getGooglePayClient()?.getTokenizationParameters(callback)
+            val client = view?.getGooglePayClient()
+            if (client != null) {
+                client.getTokenizationParameters(callback)
+            } else {
+                emitter.tryOnError(IllegalStateException("No Google Pay client available"))
+            }
         }
     }
 
@@ -845,11 +853,13 @@
 
     /**
      * Needs both a view and a GooglePayClient. The payment data returned by paymentProcessorModule
-     * is handed to the view to start the Google Pay request, and errors are only logged.
+     * is handed to the view to start the Google Pay request. A missing client or a failed request
+     * is logged, hides the loader and shows the generic error.
      */
     private fun subscribeToGooglePayPaymentData(params: TokenizationParameters, totalCost: String) {
         view?.let { view ->
-            view.getGooglePayClient()?.let { client ->
+            val client = view.getGooglePayClient()
+            if (client != null) {
                 subscriptions.add(
                         paymentProcessorModule
                                 .requestGooglePaymentData(totalCost, params)
@@ -861,8 +871,14 @@
                                         },
                                         { error ->
                                             Timber.e("Error making google pay request: $error")
+                                            view.toggleLoadingView(false)
+                                            view.showErrorMessage(R.string.ra_common_error)
                                         })
                 )
+            } else {
+                Timber.e("Error making google pay request: no Google Pay client available")
+                view.toggleLoadingView(false)
+                view.showErrorMessage(R.string.ra_common_error)
             }
         }
     }
